The scroll bar's auto-hide code in RecyclerRotateSeekbar is harder to follow than it should be. The fade hides the bar through an animator listener that also fires when the fade is interrupted and stays attached afterwards, so hideNow has to detach it before cancelling. The one-second wait is spelled out twice with bare numbers. Please tidy this so that hiding belongs to a single completed fade and the wait is defined once. The timings, the public methods and what users see while scrolling or dragging must stay the same. A finished fade must no longer affect later animations on the bar.

The bar hides itself in two steps. A scroll event or a scheduleHide call posts the view to itself with a delay of 1000 ms, and when that callback fires, run animates alpha to 0 over 280 ms and then sets the view INVISIBLE. Both steps work, but the way they are written leaves a trap in the second and a copy in the first.

The trap is the listener. run passes an AnimatorListenerAdapter to setListener and sets INVISIBLE in onAnimationEnd. The platform calls onAnimationEnd for a cancelled animation too, not only for one that reaches its end. So the callback does not really mean that the fade completed; it means that the animation stopped for any reason.

That is why hideNow has to write animate().setListener(null).cancel() in exactly that order. With a plain cancel, the listener would fire and the bar would vanish under the user's finger at the moment it is supposed to stay. The existing comment explains this, which is kind, but the knowledge sits in hideNow while its cause sits in run. Anyone who adds another way to interrupt the fade has to remember the same dance.

There is a second consequence. animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced or cleared. After a normal fade nothing clears it. Any later animation on this bar, even one that has nothing to do with hiding, would end by making the bar INVISIBLE.

withEndAction fits what the code wants to say. The platform runs that action only when the animation ends normally, drops it on cancel, and uses it for one animation only. The interruption rule then comes with the call, and hideNow can simply cancel. It also makes the two animator imports unnecessary.

I could keep the listener and add a cancelled boolean inside it, set in onAnimationCancel and checked in onAnimationEnd. That would repair the cancel case, but it rebuilds by hand what withEndAction already provides, and the listener would still linger on the shared animator. I prefer the smaller idea. I write the action as an anonymous Runnable rather than a lambda, since that matches the anonymous class used there today and asks nothing of the build's language level.

The copy is the pair removeCallbacks(this) and postDelayed(this, 1000), which stands in the scroll handler and again in scheduleHide. The two must agree, because they describe the same wait. I move the pair into one private method and give the 1000 and the 280 names as constants beside the fields. The explanation of why the old callback is dropped first moves with it, so it covers both callers.

It is tempting to go further and stop the view from being a Runnable at all, holding a private callback instead. But the class is public and declares Runnable, so run is part of what other code can reach. The owner of this bar calls hideNow, scheduleHide, markTouchTime and saveLastPosition, and nothing there needs run, yet dropping an interface is a compatibility decision that this cleanup does not need. The view keeps posting itself.

hideCancelled stays as well, with the same name and the same meaning. It is not redundant with removing the callback: a scroll event that arrives after hideNow posts a new callback, and only the check at the top of run stops that one from fading the bar. scheduleHide clears the flag before it restarts the wait, and that order stays.

Take a concrete sequence: scroll events at 0 ms and 600 ms, then nothing. Today the second event removes the first callback and posts another, so run fires at about 1600 ms and the bar becomes INVISIBLE at about 1880 ms. With the shared method the removal and the 1000 ms delay are the same, the fade still takes 280 ms, and the end action sets INVISIBLE at the same point.

Now suppose hideNow comes at 1700 ms, in the middle of that fade. Today the listener is cleared, the animation is cancelled and alpha returns to 1, so the bar stays visible. Afterwards the cancel discards the end action, alpha returns to 1 and the bar is again visible. The difference shows up elsewhere: if the first fade runs to its end and some code later shows the bar and animates its alpha to 0.5, the old listener fires and hides it, whereas the new code leaves it at half opacity.

There are two small differences at the edges. hideNow no longer strips a listener that outside code might have put on this bar's animator; I think that is right, since the bar no longer sets one itself, and probably nobody does. And if system animation scaling stretches a fade so far that a second one begins before it is over, the old listener hides the bar as the first is replaced, while the end action waits for the second to complete.

I leave one thing alone on purpose. A scroll event during the 280 ms fade sets alpha to 1 and the view VISIBLE, but it does not cancel the running animation, so the fade can carry on over it and still hide the bar until the next event. Cancelling there may well be an improvement, but it changes what the user sees while scrolling, and that deserves its own decision. Splitting the cancelling out of hideNow at least makes it an easy step later.

The bookkeeping in run keeps its place: once the fade has started, lastPosition takes currentScrollY and lastTouchTime goes back to 0. A test should pin down four things: a completed fade ends INVISIBLE, hideNow during a fade leaves the bar visible with alpha 1, a scroll event after hideNow does not lead to a fade until scheduleHide is called, and an unrelated animation after a completed fade does not hide the bar. The last is the one that the present code fails. withEndAction needs API level 16, which the project's minimum probably exceeds already, but that is worth a look before merging.

@@ -7,8 +7,6 @@
  */
 package com.ixriza.weatherwy.view.picture;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class RecyclerRotateSeekbar extends androidx.appcompat.widget.AppCompatSeekBar implements ObservableRecyclerView.ScrollViewListener, Runnable {
+
+    // Wait between the last scroll event, or the lifted finger, and the start of the fade.
+    private static final long HIDE_DELAY_MS = 1000;
+    // Length of the fade itself.
+    private static final long FADE_DURATION_MS = 280;
 
     private int currentScrollY;
     private int lastPosition;
@@ -46,17 +49,25 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
         setProgress(syncProgress(source));
-        // Dropping the previous callback before posting again means the bar fades only once a full
-        // second passes with no scroll events. If hideNow set hideCancelled, the fade stays
-        // blocked until scheduleHide clears it.
-        removeCallbacks(this);
-        postDelayed(this, 1000);
+        // If hideNow set hideCancelled, the fade stays blocked until scheduleHide clears it.
+        restartHideTimer();
     }
 
+    /**
+     * Allows the timed fade again after hideNow and starts the full wait before it.
+     */
     public void scheduleHide() {
         hideCancelled = false;
+        restartHideTimer();
+    }
+
+    /**
+     * Waits HIDE_DELAY_MS before run starts the fade. Dropping the previous callback before
+     * posting again means the bar fades only once that whole time passes without another restart.
+     */
+    private void restartHideTimer() {
         removeCallbacks(this);
-        postDelayed(this, 1000);
+        postDelayed(this, HIDE_DELAY_MS);
     }
 
     public RecyclerRotateSeekbar(Context context) {
@@ -109,17 +120,27 @@
     @Override
     public void run() {
         if (hideCancelled) return;
-        // Fades over 280 ms and then becomes INVISIBLE. Resetting lastTouchTime lets the next
-        // scroll event start a new timing window.
-        animate().alpha(0f).setDuration(280).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
-            }
-        }).start();
+        fadeOut();
         lastPosition = currentScrollY;
+        // Lets the next scroll event start a new timing window.
         lastTouchTime = 0;
+    }
+
+    /**
+     * Fades the bar and then makes it INVISIBLE. The end action belongs to this one fade: it runs
+     * only if the fade completes, and cancelling the fade drops it.
+     */
+    private void fadeOut() {
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -144,12 +165,22 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Keeps the bar from fading: stops a fade in progress and blocks pending and future timed
+     * fades until scheduleHide runs.
+     */
     public void hideNow() {
-        // Blocks pending and future timed fades until scheduleHide runs. Clearing the animator
-        // listener stops an interrupted fade from making the bar INVISIBLE.
         hideCancelled = true;
         removeCallbacks(this);
-        animate().setListener(null).cancel();
+        cancelFade();
+    }
+
+    /**
+     * Stops a running fade and makes the bar opaque again. The cancelled fade never runs its end
+     * action, so it cannot make the bar INVISIBLE afterwards.
+     */
+    private void cancelFade() {
+        animate().cancel();
         setAlpha(1f);
         clearAnimation();
     }
